An 88-level value cannot record that its lower or upper value kind was chosen on purpose when that choice is the default, STRING_VALUE_LITERAL. Reflective checks report such a kind as unset, so it is not written out, and after a save and reload nobody can tell "the author picked a string literal" from "nobody picked anything".

Each value kind should remember whether it has been explicitly set, even to the default. Callers also need a way to ask for that state and to clear it again. Clearing should return the kind to its default and count as not set.

Today the two value kinds, lowerValueKind and upperValueKind, are plain enum attributes that start at STRING_VALUE_LITERAL. Their setters replace a null argument with that default, so neither field is ever null. In eIsSet, cases 3 and 4 compare the field by reference with the default literal. The comment above that comparison already names the result: explicitly setting STRING_VALUE_LITERAL reads as unset and is not serialized. The model loses information. A default that someone chose looks the same as a default that nobody touched.

That matters for an 88-level entry because the value kind describes the literal in the VALUE clause. A tool that builds these objects from source may want to keep "this limit is a string literal" as a stated fact, alongside the other kinds. As things stand, the stated fact vanishes whenever the answer happens to equal the default.

The cause is that set-ness is worked out from the value. For the String and Boolean attributes, whose default is null, that works well enough: non-null means set. For an enum whose default is a real literal there is nothing in the value to tell the two cases apart. The fix is to store set-ness on its own. That is the usual EMF shape for an unsettable attribute: a boolean flag next to the value, a setter that raises it, an unset operation that lowers it, and eIsSet reading the flag.

I add lowerValueKindESet and upperValueKindESet as protected booleans that start false. Each setter keeps its null-to-default rule. After storing the value it records the old flag and raises the new one. It then sends its SET notification through the ENotificationImpl constructor that takes a final isSetChange argument, passing whether the flag has just gone from false to true. Listeners that care can then see the first explicit set as a change of state even when the old and new values are the same literal. I keep the featureID values 3 and 4 as they are, in line with the class comment about keeping those numbers in step across all the switches.

Next to each setter I add a public unset method and a public isSet method: unsetLowerValueKind, isSetLowerValueKind, and the upper pair. The unset method puts the default literal back, lowers the flag, and sends an UNSET notification carrying the old value, the default and whether the value was set before. The isSet method just returns the flag. These names are the ones EMF users expect for unsettable features, so a caller can find them without reading the code. They are added on the class. The COBOL88ElementValue interface probably does not declare them, and I leave it alone. The factory keeps building instances with the plain constructor, and a fresh instance has both flags false, the same answer eIsSet gives for a fresh instance today.

eUnset cases 3 and 4 now call the new unset methods instead of the setters with the default. Otherwise a reflective unset would raise the flag, which would defeat the point. eIsSet cases 3 and 4 return isSetLowerValueKind() and isSetUpperValueKind(). I replace the old comment about the reference comparison, which would now be wrong, with one that says set-ness is tracked apart from the value.

I considered a lighter option the code seems to invite: leave eIsSet alone and make the setters store null when handed the default. That conflicts with the documented promise that the kinds are never null, and the comment in setLowerValueKind tells callers they can compare without a null check. Another option is a different default. That would change what every existing unset object reports through getLowerValueKind. The flag approach keeps every getter answer exactly as it is and changes what eIsSet says after an explicit set to the default.

Some edge cases need a decision. Passing null to a setter still stores STRING_VALUE_LITERAL, and now it also raises the flag. Any call to the setter counts as an explicit choice, and null has always meant "the default kind". I say this in the setter comment so nobody reads null as an unset request. Calling an unset method on an instance that was never set is harmless: the value is already the default, the flag stays false, and the notification reports no set-state change. Setting a non-default kind works as before with respect to eIsSet, which returns true, and the flag is now true as well. So unset followed by set to any kind, default or not, leaves eIsSet true.

Here is one value traced through. Take a new instance and call setLowerValueKind(STRING_VALUE_LITERAL). Under the present lines, eIsSet for feature 3 compares lowerValueKind with LOWER_VALUE_KIND_EDEFAULT, finds the same literal, and returns false. Under the new lines, lowerValueKindESet is true and eIsSet returns true. If eUnset is then called for feature 3, the present lines call the setter with the default and eIsSet stays false. The new lines call unsetLowerValueKind, which clears the flag, so eIsSet goes back to false. getLowerValueKind returns STRING_VALUE_LITERAL at every step in both versions.

A second example is setUpperValueKind(null) on a fresh instance. Before and after, the stored value is STRING_VALUE_LITERAL. Before, eIsSet for feature 4 is false. After, it is true, because the caller made an explicit set.

What else is affected follows from eIsSet being the switch that reflective tools consult. XML and XMI saving probably asks eIsSet before writing a feature, so an explicitly chosen string-literal kind will now appear in saved output. Reading saved data back goes through eSet, which calls the setter and raises the flag, so a round trip keeps the explicit choice. Data saved earlier has no attribute for such kinds and loads as unset, exactly as before, so existing files read the same. EcoreUtil copying probably checks eIsSet as well, so copies keep the flag too. toString stays as it is; it prints the value only, and I leave its text unchanged.

A test should pin these points down. A fresh instance reports both kinds unset and both getters return STRING_VALUE_LITERAL. Setting either kind to STRING_VALUE_LITERAL makes eIsSet and the matching isSet method true. Setting through null also makes them true and stores the default. eUnset and the unset methods return the kind to the default and report unset. Setting a non-default kind and then unsetting gives the default back. With an adapter attached, the first explicit set reports a set-state change and a later identical set does not. The limit and range attributes should keep their null-means-unset behaviour untouched.

@@ -58,6 +58,12 @@
 	protected COBOLInitialValueKind lowerValueKind = LOWER_VALUE_KIND_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getLowerValueKind() <em>lowerValueKind</em>}' has been explicitly set,
+	 * even to its default value.
+	 */
+	protected boolean lowerValueKindESet = false;
+
+	/**
 	 * The default value of the '{@link #getUpperValueKind() <em>upperValueKind</em>}' attribute.
 	 */
 	protected static final COBOLInitialValueKind UPPER_VALUE_KIND_EDEFAULT = COBOLInitialValueKind.STRING_VALUE_LITERAL;
@@ -66,6 +72,12 @@
 	 * The cached value of the '{@link #getUpperValueKind() <em>upperValueKind</em>}' attribute.
 	 */
 	protected COBOLInitialValueKind upperValueKind = UPPER_VALUE_KIND_EDEFAULT;
+
+	/**
+	 * Whether '{@link #getUpperValueKind() <em>upperValueKind</em>}' has been explicitly set,
+	 * even to its default value.
+	 */
+	protected boolean upperValueKindESet = false;
 
 	protected COBOL88ElementValueImpl()
 	{
@@ -125,10 +137,33 @@
 	{
 		COBOLInitialValueKind oldLowerValueKind = lowerValueKind;
 		// A null argument falls back to the default kind, so lowerValueKind is never null. Callers
-		// can compare it without a null check.
+		// can compare it without a null check. Any call, null included, marks the kind as set.
 		lowerValueKind = newLowerValueKind == null ? LOWER_VALUE_KIND_EDEFAULT : newLowerValueKind;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLowerValueKind, lowerValueKind));
+		boolean oldLowerValueKindESet = lowerValueKindESet;
+		lowerValueKindESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLowerValueKind, lowerValueKind, !oldLowerValueKindESet));
+	}
+
+	/**
+	 * Restores lowerValueKind to its default and marks it as not explicitly set.
+	 */
+	public void unsetLowerValueKind()
+	{
+		COBOLInitialValueKind oldLowerValueKind = lowerValueKind;
+		boolean oldLowerValueKindESet = lowerValueKindESet;
+		lowerValueKind = LOWER_VALUE_KIND_EDEFAULT;
+		lowerValueKindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldLowerValueKind, LOWER_VALUE_KIND_EDEFAULT, oldLowerValueKindESet));
+	}
+
+	/**
+	 * Tells whether lowerValueKind has been explicitly set, including to its default value.
+	 */
+	public boolean isSetLowerValueKind()
+	{
+		return lowerValueKindESet;
 	}
 
 	public COBOLInitialValueKind getUpperValueKind()
@@ -139,10 +174,34 @@
 	public void setUpperValueKind(COBOLInitialValueKind newUpperValueKind)
 	{
 		COBOLInitialValueKind oldUpperValueKind = upperValueKind;
-		// Same rule as the lower kind: null becomes the default, never a stored null.
+		// Same rule as the lower kind: null becomes the default, never a stored null, and any
+		// call marks the kind as set.
 		upperValueKind = newUpperValueKind == null ? UPPER_VALUE_KIND_EDEFAULT : newUpperValueKind;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUpperValueKind, upperValueKind));
+		boolean oldUpperValueKindESet = upperValueKindESet;
+		upperValueKindESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUpperValueKind, upperValueKind, !oldUpperValueKindESet));
+	}
+
+	/**
+	 * Restores upperValueKind to its default and marks it as not explicitly set.
+	 */
+	public void unsetUpperValueKind()
+	{
+		COBOLInitialValueKind oldUpperValueKind = upperValueKind;
+		boolean oldUpperValueKindESet = upperValueKindESet;
+		upperValueKind = UPPER_VALUE_KIND_EDEFAULT;
+		upperValueKindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldUpperValueKind, UPPER_VALUE_KIND_EDEFAULT, oldUpperValueKindESet));
+	}
+
+	/**
+	 * Tells whether upperValueKind has been explicitly set, including to its default value.
+	 */
+	public boolean isSetUpperValueKind()
+	{
+		return upperValueKindESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -201,10 +260,10 @@
 				setRange(RANGE_EDEFAULT);
 				return;
 			case 3:
-				setLowerValueKind(LOWER_VALUE_KIND_EDEFAULT);
+				unsetLowerValueKind();
 				return;
 			case 4:
-				setUpperValueKind(UPPER_VALUE_KIND_EDEFAULT);
+				unsetUpperValueKind();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -222,11 +281,11 @@
 			case 2:
 				return RANGE_EDEFAULT == null ? range != null : !RANGE_EDEFAULT.equals(range);
 			case 3:
-				// This is a reference comparison against the default literal. Explicitly setting
-				// STRING_VALUE_LITERAL therefore reads as unset and is not serialized.
-				return lowerValueKind != LOWER_VALUE_KIND_EDEFAULT;
+				// Set-ness is tracked apart from the value, so explicitly setting
+				// STRING_VALUE_LITERAL reads as set and is serialized.
+				return isSetLowerValueKind();
 			case 4:
-				return upperValueKind != UPPER_VALUE_KIND_EDEFAULT;
+				return isSetUpperValueKind();
 		}
 		return eDynamicIsSet(eFeature);
 	}
